The message bubble ignores layout direction. It always puts the primary view at the left padding and the secondary view to its right. When the two are stacked, the secondary view is always right-aligned. In a right-to-left locale the timestamp should sit on the opposite side, and the arrangement should mirror the rest of the UI. Today it reads backwards.

Horizontal placement should follow the view's layout direction, using start and end padding and margins:
- On one row, the primary view sits at the start edge and the secondary view follows it towards the end.
- When stacked, the secondary view aligns to the end edge.

Left-to-right placement must stay exactly as it is now.

The layout pass here is written entirely in left and right terms. onLayout starts the primary view at getPaddingLeft() plus the primary's leftMargin. In the one-row case it places the secondary view at the primary's right edge plus the secondary's leftMargin. In the stacked case it computes the secondary's x as getWidth() - getPaddingRight() - measured width - rightMargin. Nothing asks the view which way the layout runs.

So a bubble inside a right-to-left layout keeps the primary text hugging the left padding, and the timestamp hangs off its right side. That is the opposite of how the surrounding RTL screen reads. Because this view decides the placement itself instead of delegating to a framework layout, nobody else will mirror it.

I want the horizontal geometry to be described once, in start and end terms, and then turned into real left coordinates at the point where each child is laid out. So I reformulate the positions relative to the start edge. The primary starts at getPaddingStart() plus textParams.getMarginStart(). On one row, the secondary starts at the primary's end plus timeParams.getMarginStart(). When stacked, the secondary's start offset is getWidth() - getPaddingEnd() - its measured width - timeParams.getMarginEnd().

A small helper, layoutChild, receives that start offset, the top, the parent width and a direction flag. In left-to-right it uses the offset as the left coordinate. In right-to-left it mirrors it to parentWidth - startX - childWidth. It then calls child.layout with left plus measured width and top plus measured height. A second helper, isLayoutRtl, compares getLayoutDirection() with LAYOUT_DIRECTION_RTL so the intent reads clearly in onLayout.

The alternative the code itself suggests is an if/else on direction in each branch of onLayout, with separate formulas for the four cases. That doubles the arithmetic and invites the two directions to drift apart. The mirroring approach keeps one set of formulas.

The mirroring also stays correct by construction. Start padding and margins become right padding and margins in RTL, and reflecting around the parent width turns "distance from the start edge" into "distance from the right edge". For the stacked secondary, the mirrored left becomes getPaddingEnd() + getMarginEnd(). In RTL that is the left padding plus the left margin, which is exactly end alignment.

The left-to-right case must not move by a single pixel. In LTR, getPaddingStart() equals getPaddingLeft() and getPaddingEnd() equals getPaddingRight(). Once the layout params are resolved, getMarginStart() and getMarginEnd() equal leftMargin and rightMargin. layoutChild uses the start offset directly as left, and computes right as left plus measured width. That is the same as the current rightTextX and rightTimeX arithmetic. So every coordinate passed to layout in LTR is identical to today's.

The vertical arithmetic is untouched:
- the primary's top is getPaddingTop() plus topMargin;
- one-row centring stays getHeight() / 2 - measured height / 2;
- the stacked secondary still starts at the primary's bottom plus its own topMargin.

A concrete case makes this tangible. Take a bubble 720 wide with 16 padding on both sides, a primary 408 wide with an 8 start margin, and a secondary 128 wide with an 8 start margin, on one row. Today, in either direction, the primary spans 24 to 432 and the secondary spans 440 to 568. With the new lines in LTR, nothing changes. In RTL, the primary spans 288 to 696, which is 24 from the right edge. The secondary spans 152 to 280, leaving the same 8 gap before the primary.

For the stacked case in RTL with an 8 end margin on the secondary, the current code puts it at 720 - 16 - 128 - 8 = 568 on the left. The new code puts it at 16 + 8 = 24, flush against the end side.

onMeasure needs no change in logic, because everything it does with horizontal extents is a sum. getHorizontalMargins adds leftMargin and rightMargin, and paddingWidth adds left and right padding. Those sums are the same as start plus end in either direction. The one-row decision and the measured size are therefore direction-independent, and isOneRow means the same thing to onLayout whichever way it lays out.

I add a sentence to getHorizontalMargins saying so, so nobody later "fixes" it to start/end and wonders why nothing changed. The header comment also needs correcting. It currently says the stacked secondary is right-aligned, which becomes false in RTL, so it should describe end alignment and the mirroring.

There are a few edge cases.
- **Margins set only as marginStart/marginEnd.** The params' getMarginStart and getMarginEnd return those directly, and the framework resolves leftMargin and rightMargin from them before layout. So measuring with left plus right is still consistent with laying out with start and end.
- **Direction changes at runtime.** The framework probably requests a new layout when the resolved direction changes, and onLayout reads the direction fresh on every pass, so no cached state can go stale. isOneRow does not depend on direction, so a measure from before the change is still valid.
- **Secondary wider than the space left of the primary.** This cannot happen on one row, because isOneRow already requires the combined sides to be narrower than the available width. The mirrored coordinates stay within the parent.

getLayoutDirection, getPaddingStart/getPaddingEnd and the MarginLayoutParams start/end accessors come from API level 17. The project almost certainly targets at least that given its age of APIs in use, but the minimum SDK still has to be checked before relying on it. I would rather call the platform methods directly than pull in a compat helper the file does not use.

A test should pin down both directions with fixed child sizes, padding and margins. In LTR it should assert the exact current coordinates for the one-row and stacked arrangements, guarding against regressions. In RTL it should assert the mirrored values from the example above: the primary at 288 to 696 and the secondary at 152 to 280 on one row, and the stacked secondary's left at padding plus end margin. It should also set different left and right paddings, so a mistake that swaps start and end shows up as a wrong coordinate rather than cancelling out.

@@ -1,7 +1,11 @@
 /*
  * Lays out two children, a primary and a secondary view picked by id from the SLayout attributes,
- * either side by side on one row or stacked with the secondary one below and right-aligned. Width
- * is capped at two thirds of the display width. onMeasure measures both children, chooses the
+ * either side by side on one row or stacked with the secondary one below and aligned to the end
+ * edge. Horizontal placement follows the layout direction: left to right, the primary view starts
+ * at the left edge and the stacked secondary one is right-aligned; right to left, the whole
+ * arrangement is mirrored, using start and end padding and margins. Measuring does not depend on
+ * the direction. Width is capped at two thirds of the display width. onMeasure measures both
+ * children, chooses the
  * arrangement and stores it in isOneRow, and onLayout reads that flag to place them, so a layout
  * pass relies on the measure that ran before it. Both children must be present and carry
  * MarginLayoutParams, because each pass looks them up and casts their params without checks.
@@ -64,36 +68,52 @@
         MarginLayoutParams textParams = (MarginLayoutParams) text.getLayoutParams();
         MarginLayoutParams timeParams = (MarginLayoutParams) time.getLayoutParams();
 
-        int textStartX = getPaddingLeft();
+        boolean rtl = isLayoutRtl();
+        int width = getWidth();
+
+        // Horizontal positions below are offsets from the start edge: the left edge in a
+        // left-to-right layout and the right edge in a right-to-left one. layoutChild turns them
+        // into left coordinates, so left to right the children land exactly where they used to.
+        int textStartX = getPaddingStart();
         int textStartY = getPaddingTop();
 
-        int leftTextX = textStartX + textParams.leftMargin;
-        int leftTextY = textStartY + textParams.topMargin;
-        int rightTextX = leftTextX + text.getMeasuredWidth();
-        int rightTextY = leftTextY + text.getMeasuredHeight();
-
-        int timeStartX;
-        int timeStartY;
-
-        // One row: the secondary view starts right after the primary one plus its left margin and
+        int startTextX = textStartX + textParams.getMarginStart();
+        int topTextY = textStartY + textParams.topMargin;
+        int endTextX = startTextX + text.getMeasuredWidth();
+        int bottomTextY = topTextY + text.getMeasuredHeight();
+
+        int startTimeX;
+        int topTimeY;
+
+        // One row: the secondary view starts right after the primary one plus its start margin and
         // is centred vertically, e.g. height 100 and time height 40 give a top of 30.
         if (isOneRow) {
-            timeStartX = rightTextX + timeParams.leftMargin;
-            timeStartY = getHeight() / 2 - time.getMeasuredHeight() / 2;
+            startTimeX = endTextX + timeParams.getMarginStart();
+            topTimeY = getHeight() / 2 - time.getMeasuredHeight() / 2;
         } else {
-            // Stacked: the secondary view is right-aligned inside the right padding and its right
-            // margin, and starts below the primary view's bottom plus its own top margin.
-            timeStartX = getWidth() - getPaddingRight() - time.getMeasuredWidth() - timeParams.rightMargin;
-            timeStartY = rightTextY + timeParams.topMargin;
+            // Stacked: the secondary view is end-aligned inside the end padding and its end margin,
+            // and starts below the primary view's bottom plus its own top margin.
+            startTimeX = width - getPaddingEnd() - time.getMeasuredWidth() - timeParams.getMarginEnd();
+            topTimeY = bottomTextY + timeParams.topMargin;
         }
 
-        int leftTimeX = timeStartX;
-        int leftTimeY = timeStartY;
-        int rightTimeX = leftTimeX + time.getMeasuredWidth();
-        int rightTimeY = leftTimeY + time.getMeasuredHeight();
-
-        text.layout(leftTextX, leftTextY, rightTextX, rightTextY);
-        time.layout(leftTimeX, leftTimeY, rightTimeX, rightTimeY);
+        layoutChild(text, startTextX, topTextY, width, rtl);
+        layoutChild(time, startTimeX, topTimeY, width, rtl);
+    }
+
+    /**
+     * Lays out a child at its measured size, given its offset from the start edge. Right to left
+     * the offset is mirrored around the parent width, e.g. a 720 wide parent, a start offset of 24
+     * and a child 408 wide give a left of 288 and a right of 696; left to right the left is 24.
+     */
+    private void layoutChild(View child, int startX, int top, int parentWidth, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int left = rtl ? parentWidth - startX - childWidth : startX;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -124,7 +144,8 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
 
         // getLineCount reflects the measure just done, so this must follow both measure calls. The
-        // comparison uses maxWidth less the horizontal padding.
+        // comparison uses maxWidth less the horizontal padding, which is the same sum in either
+        // layout direction, so the chosen arrangement does not depend on it.
         isOneRow = isOneRow(text, time, maxWidth - paddingWidth, text.getMeasuredWidth() + textHorizontalMargins, time.getMeasuredWidth() + timeHorizontalMargins);
         if (isOneRow) {
             // One row is as tall as the taller child plus the larger of the two vertical margin
@@ -185,6 +206,10 @@
         return Math.min(maxWidth, max);
     }
 
+    /**
+     * Left plus right equals start plus end once the margins are resolved, so this sum, and with
+     * it the measured size, is the same in either layout direction.
+     */
     private int getHorizontalMargins(View view) {
         MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
         return params.leftMargin + params.rightMargin;
